The instrument type filter always opens with ETF chosen. A screen that is mainly about active ETFs, ETCs or ETNs cannot start on its own type, so the user has to switch by hand before the matching filters apply. Whoever builds the filter should be able to say which of the four types starts out chosen. When nothing is said, ETF must remain the starting choice.

The starting choice is fixed inside createFilter. It takes the finished items, looks for the first one whose value equals EtfEtpType.ETF.inst.value ignoring case, and sets selected on it. The constructor takes the filter lists and nothing about the initial choice, so a caller that wants to open on ETCs has no way to say so short of altering the returned filter afterwards. The need is small: the type that is hard-wired in that one comparison has to become an input.

The obvious route is to keep the comparison and swap the constant for a parameter. I don't trust that for every type. toFilterMapItems builds each EtfEtpTypeItemFilter from simpleFilterName and filters only; the instrument value that itemMap pairs with the key is not handed over. Whatever value holds on the item is therefore probably derived from the name. For ETF the name and the instrument value may well coincide, but for ACTIVE_ETF they could differ, and the firstOrNull lookup would then quietly select nothing. The same mapping step already resolves the enum constant through fromKey to pick the list, so the reliable place to decide the selection is right there, by comparing constants instead of strings.

So I add a last constructor parameter, preselectedType, of the existing EtfEtpType with ETF as its default. Placing it last with a default means EtfEtpFiltersFactory, which constructs this class, keeps compiling whether it passes its lists by position or by name. In the mapping I hold the resolved type in a local, use it for the when, and set selected to true on the item whose type matches. I leave the other items untouched and do not write false to them, since the present code never does that either. createFilter then only has to assemble the result, and the header comment that promises an ETF preselection needs to describe the new rule.

With no argument, the item resolved to EtfEtpType.ETF carries etfFilters and is selected, which is what the value comparison aims for now. With ACTIVE_ETF requested, the present lines offer no equivalent and still go for ETF; under the new ones the item carrying activeEtfFilters is selected and the ETF item is left alone. I don't make the parameter nullable: this is a single choice filter and nothing here calls for starting without a choice. One thing still to check is that an ETF item's value does match today, because the default now depends on the type and no longer on that string.

A test should build the factory once without the argument and once for each of the four types, then assert that exactly one entry in types is selected and that it holds the list passed in for that type. Distinct lists per type make a mix-up visible. The ACTIVE_ETF case matters most, as that is where matching by string is the most doubtful.

@@ -2,7 +2,8 @@
  * Builds the EtfEtpTypeFilter that picks one of four instrument types and attaches to each type
  * the list of filters passed in for it. itemMap is derived from the EtfEtpType enum,
  * toFilterMapItems turns the inherited filter items back into enum constants to choose their
- * lists, and createFilter preselects the ETF entry.
+ * lists and to preselect the entry of the requested type, which is ETF unless the caller asks
+ * for another one.
  */
 package de.galtelor.xetra.data.repository.finder.factory.filter.picker
 
@@ -17,7 +18,11 @@
     private val etfFilters: List<AbstractFilter>,
     private val activeEtfFilters: List<AbstractFilter>,
     private val etcFilters: List<AbstractFilter>,
-    private val etnFilters: List<AbstractFilter>
+    private val etnFilters: List<AbstractFilter>,
+    /**
+     * The type whose entry is selected when the filter is created.
+     */
+    private val preselectedType: EtfEtpType = EtfEtpType.ETF
 ) : AbstractSingleChoiceFilterFactory<EtfEtpTypeFilter>(
     addAllOption = false
 ) {
@@ -31,33 +36,37 @@
         EtfEtpType.values().associateTo(LinkedHashMap()) { it.key to it.inst.value }
 
     override fun createFilter(): EtfEtpTypeFilter {
-        val filterItems = toFilterMapItems()
-
-        // Case-insensitive match on the ETF instrument value; if no item matches, nothing is
-        // preselected.
-        filterItems.firstOrNull { it.value.equals(EtfEtpType.ETF.inst.value, true) }?.selected = true
-
         return EtfEtpTypeFilter(
             priority = priority,
-            types = filterItems
+            types = toFilterMapItems()
         )
     }
 
     private fun toFilterMapItems(): List<EtfEtpTypeItemFilter> {
         return toFilterItems().map {
+            val type = EtfEtpType.fromKey(it.name)
+
             // The when is exhaustive over EtfEtpType, so a new constant will not compile until it
             // gets a branch here.
-            val filters = when (EtfEtpType.fromKey(it.name)) {
+            val filters = when (type) {
                 EtfEtpType.ETF -> etfFilters
                 EtfEtpType.ACTIVE_ETF -> activeEtfFilters
                 EtfEtpType.ETC -> etcFilters
                 EtfEtpType.ETN -> etnFilters
             }
 
-            EtfEtpTypeItemFilter(
+            val item = EtfEtpTypeItemFilter(
                 simpleFilterName = it.multiLangName,
                 filters = filters
             )
+
+            // Compare the enum constants, not item.value: the item is built without the
+            // instrument value from itemMap.
+            if (type == preselectedType) {
+                item.selected = true
+            }
+
+            item
         }
     }
 
